The result-structure report always fills the shared list with every row the server sends. When a screen only cares about one ticket, the caller has to walk the list afterwards and throw away the other rows. The other rows have already been stored in the shared list by then. The parser should optionally take a ticket name and keep only rows for that ticket. The match should ignore case and surrounding spaces. Without a ticket name, it should behave exactly as it does now, so the existing report screen keeps working unchanged.

Today parseData clears the shared MResultStructur_EntryRPTTable list and reads the second property of the response. It returns false if that property prints as anyType{}. Otherwise it builds one entry per child row by copying the thirteen columns through setModetData. Every entry built is passed to salesBillList.setListItems, with no decision point. The only way to narrow the report to one ticket is to filter the shared list afterwards. By that time the unwanted rows are already visible to anything else reading the singleton.

The natural place to filter is the point just before setListItems, since the row is complete there. I keep the current parseData(Object) as a thin entry point that delegates with a null ticket name. The real work moves into parseData(Object, String). The report screen calls parseData(responce) and branches on the boolean. That call still compiles and gets the same result, because a null filter keeps every row.

To decide whether a row matches, I need its ticket name. I don't want to depend on a getter of the model class that this file never calls. So I remember the value in a local rowTicketName while the columns are copied. It starts as "" for each row. It is set only in the branch where the column exists and is not anyType{}, right where data receives the real text. I detect that column by comparing enumValue with Ticket_x0020_Name, which avoids a second string comparison against the array. A row whose ticket column is missing, or empty as anyType{}, keeps "". It never matches a non-blank filter, which seems right: such a row cannot be said to belong to the requested ticket.

The comparison lives in a small private helper, matchesTicket. The filter is trimmed once at the top of parseData, and a null filter becomes "". An empty filter means "keep everything", so a blank string from a text field behaves like no filter. Otherwise the helper trims the row value and compares with equalsIgnoreCase. I chose that because ticket names probably come from a user's choice or typing, where case and stray spaces are easy to get wrong. The stored values themselves stay untouched. The helper only reads them, so the class comment's promise that values are stored as received still holds.

The return value needs care. An empty table already returns true with an empty list, as the existing comment says. A filter that matches no rows lands in the same situation. I keep it consistent: true, with an empty list. false stays reserved for an anyType{} result or a response that fails to parse in the try block. I update the comment above setListItems to say that no rows, or no matching rows, both give true with an empty list. The file header says parseData creates one entry per row. That is no longer the whole story, so it gets a clause about the optional ticket filter.

Two examples. Take a response whose table has two rows, Ticket_x0020_Name "DEAR 1" and "Lucky 7". Today parseData(r) stores both entries and returns true, and so does parseData(r, null) under the new code. parseData(r, " dear 1 ") trims the filter to "dear 1". That equals "DEAR 1" ignoring case, so exactly one entry is stored and the result is true. parseData(r, "Gold") stores nothing and still returns true. If the second property prints as anyType{}, every variant returns false before any filtering happens.

Nothing else changes. The column array, the enum and the setModetData switch keep their spelling, since valueOf depends on them matching. The order in which matching rows are appended is the table order, as before. The list is still cleared at the start of every call.

A test should check several things. No filter, or a blank one, keeps all rows. A differently cased, space-padded filter keeps exactly the matching rows. A row with an anyType{} or missing ticket column is dropped only when a filter is set. A filter matching nothing returns true with an empty list. An empty result still returns false.

@@ -4,7 +4,8 @@
  * ticket, group, start and end dates, prize details, stockist, sub-stockist and agent amounts,
  * result date and winning number. parseData clears the list and stops with false on an empty
  * result. Otherwise it creates one entry per table row and copies each column through
- * setModetData. Values are stored as received, with no dates or amounts converted here.
+ * setModetData; when a ticket name is given, only rows for that ticket are kept in the list.
+ * Values are stored as received, with no dates or amounts converted here.
  */
 package com.ixdano.network;
 
@@ -40,6 +41,16 @@
     }
 
     public boolean parseData(Object responce) {
+        return parseData(responce, null);
+    }
+
+    /**
+     * Same as parseData(Object), but keeps only the rows whose Ticket_x0020_Name equals
+     * ticketName, ignoring case and surrounding spaces. A null or blank ticketName keeps every
+     * row. Rows whose ticket column is missing or anyType{} never match a non-blank ticketName.
+     */
+    public boolean parseData(Object responce, String ticketName) {
+        String ticketFilter = ticketName == null ? "" : ticketName.trim();
         try {
             MResultStructur_EntryRPTTable salesBillList = MResultStructur_EntryRPTTable.getInstance();
             salesBillList.getListItems().clear();
@@ -56,6 +67,7 @@
                 SoapObject s_deals = (SoapObject) root.getProperty(i);
 
                 MResultStructur_EntryRPTTable billTableEntry = new MResultStructur_EntryRPTTable();
+                String rowTicketName = "";
                 for (int k = 0; k < DepositAmtPaymentParams.length; k++) {
                     String data = "";
                     enumValue = ResultStructure_EntryRPTDataParser.enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[k]);
@@ -64,15 +76,20 @@
                     if (s_deals.hasProperty(DepositAmtPaymentParams[k])) {
                         if (!s_deals.getProperty(DepositAmtPaymentParams[k]).toString().equals("anyType{}")) {
                             data = s_deals.getProperty(DepositAmtPaymentParams[k]).toString();
+                            if (enumValue == enuMDepositAmountPaymentData.Ticket_x0020_Name) {
+                                rowTicketName = data;
+                            }
                             setModetData(enumValue, billTableEntry, data);
                         }
                     } else {
                         setModetData(enumValue, billTableEntry, data);
                     }
                 }
-                // If the table has no rows, the loop never runs and parseData returns true with an
-                // empty list.
-                salesBillList.setListItems(billTableEntry);
+                // If the table has no rows, or no row matches the ticket filter, nothing is added
+                // and parseData returns true with an empty list.
+                if (matchesTicket(ticketFilter, rowTicketName)) {
+                    salesBillList.setListItems(billTableEntry);
+                }
             }
             return true;
         } catch (Exception Ex) {
@@ -81,6 +98,13 @@
             // SoapObject.
             return false;
         }
+    }
+
+    private static boolean matchesTicket(String ticketFilter, String rowTicketName) {
+        if (ticketFilter.length() == 0) {
+            return true;
+        }
+        return ticketFilter.equalsIgnoreCase(rowTicketName.trim());
     }
 
     void setModetData(enuMDepositAmountPaymentData type, MResultStructur_EntryRPTTable mData, String data) {
